The dialog button that sends the user to fingerprint enrollment does nothing at all on a device where no activity handles the `android.settings.FINGERPRINT_ENROLL` intent. The user taps it, no screen opens, and nothing explains how to add a fingerprint.

On such a device the button should take the user to the nearest system screen that does exist: the security settings, or the main settings screen if those are missing too. Devices that can open the enrollment screen directly must keep doing so. If none of these screens can be opened, the click should stay harmless, as it is now.

The type 1 branch of `onClick` builds a single intent for `android.settings.FINGERPRINT_ENROLL`, asks the context for its package manager, and returns if the manager is null or the intent does not resolve. Only after that check does it hand the intent to `AndroidUtils.getDefaultManager().start`. The check is a sound idea, because it avoids launching something that has no target. What is wrong is what follows a failed check: the method simply returns, so the button is dead.

This is not an exotic case. The fingerprint enrollment action only joined the platform in API 28, while fingerprint hardware is older than that, so a phone can have a working sensor and still offer no activity for this action. A vendor build can also leave the screen out. In both situations the user can enroll a fingerprint through the ordinary settings, yet the button that promises to bring them there gives no result. The existing comment even describes this as intended, so the silence is a decision in the code and not an accident elsewhere.

The repair I want is an ordered list of destinations. The direct enrollment action stays first, then `Settings.ACTION_SECURITY_SETTINGS`, where devices usually keep the fingerprint entry, then `Settings.ACTION_SETTINGS` as the broadest screen that still gets the user closer. The click opens the first one that resolves. Both fallback constants have been in the platform since its first API level, so they bring no version concern. The enrollment action stays a string literal, as it is today, because its named constant belongs to API 28 and I have no need to raise the question of which SDK the build uses.

I considered dropping the resolve check, starting the enrollment intent regardless, and catching `ActivityNotFoundException` to move on to the next screen. That depends on how the manager returned by `getDefaultManager()` treats a failed launch. If it swallows the exception, or reports it somewhere, the fallback would never run. The branch already uses `resolveActivity` to decide, and repeating that same test for each candidate keeps the decision here and leaves the launch call exactly as it is. A toast telling the user to open settings by hand would be the other option, but it needs a translated text and helps less than opening the screen.

The search goes into a small private static method, `findEnrollmentIntent`, which takes the package manager and returns either a resolvable intent or null. Putting the loop inline would mean a `for` nested in the `while (true)` of `onClick`, where `break` already carries a meaning of its own, and that is easy to misread later. With a helper the branch stays flat: no package manager means return, no intent means return, otherwise start. The actions sit in a private array, so their order can be read in one place.

Take a device on API 27 with a sensor, where the enrollment action resolves to nothing but the security settings exist. Under the present lines `intent.resolveActivity(packageManager)` gives null, the condition is true, and `onClick` returns with nothing started. Under the new lines the first candidate is rejected in the same way, the second resolves, `findEnrollmentIntent` returns the intent for `android.settings.SECURITY_SETTINGS`, and that is the one passed to `start`. On a device where `android.settings.FINGERPRINT_ENROLL` does resolve, both versions start that intent, and the new loop never looks at the later entries.

Two quiet outcomes remain on purpose. A null package manager still ends the click without launching anything, since there is no way to test a candidate. One small difference is that no intent is built in that case any more, because the manager is now fetched first; that should not matter to anyone, as building an intent starts nothing. And if none of the three actions resolves, the helper returns null and the method returns, so the promise that we never start an intent lacking a target still holds.

One thing still has to be checked outside this class. From Android 11 on, `resolveActivity` is subject to package visibility rules, so depending on the target SDK and the manifest a settings screen could exist and still be reported as missing. The present check has the same limit, and the fallbacks make it no worse, but if the manifest declares the enrollment action for visibility, the two settings actions probably belong beside it.

The comments have to follow the behaviour. The class header says type 1 opens enrollment only when an activity resolves the intent, and the comment above the check says an unhandled intent makes the click do nothing. Both become false, so I restate them with the order of the fallbacks and the two remaining cases where nothing opens. The constructor and the public fields need no change, so code that builds this handler is not affected.

A test should pin down the order with a package manager that resolves chosen actions: all three available must start the enrollment action, only the two settings actions must start security settings, only the last must start the main settings. With none resolving, and with a null package manager, it should verify that `start` is never called. The two fallback cases are the ones that fail under the present lines, so they matter most.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a dialog button in one of three ways chosen by `type`. Type 0 starts the
  * stored intent through the service locator's navigator. Type 1 opens fingerprint enrollment
- * settings, but only when an activity resolves that intent. Any other type reads a `NoticeAction`
+ * settings. When no activity resolves that intent it opens the security settings instead, and
+ * failing those the main settings screen; the click does nothing only when none of the three
+ * can be resolved. Any other type reads a `NoticeAction`
  * and a `NoticeHolder`. Only actions with ordinal 2 or 3 dismiss the dialog, and only an
  * `OK_DISMISS_AND_CLOSE` result then reports an error to the checkout handler and shuts it down.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import com.facebookpay.offsite.base.CheckoutHandler;
 
@@ -18,6 +21,16 @@
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener
 {
+    // Screens that lead to fingerprint enrollment, closest match first. The direct enrollment
+    // action only exists from API 28 on and a device may leave it out, so the security settings
+    // and then the main settings screen stand in for it. The order matters: the first action
+    // that an activity can handle is the one that gets opened.
+    private static final String[] ENROLLMENT_ACTIONS = {
+        "android.settings.FINGERPRINT_ENROLL",
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+    
     public final int type;
     public final Object payload;
     public final Object owner;
@@ -26,6 +39,18 @@
         this.type = type;
         this.payload = payload;
         this.owner = owner;
+    }
+    
+    // Returns an intent for the first of `ENROLLMENT_ACTIONS` that an activity on this device can
+    // handle, or null when there is no activity for any of them.
+    private static Intent findEnrollmentIntent(final PackageManager packageManager) {
+        for (final String action : ENROLLMENT_ACTIONS) {
+            final Intent candidate = CallbackArgs.newIntent(action);
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -37,11 +62,17 @@
             if (type != 0) {
                 if (type == 1) {
                     final Context context = (Context)this.owner;
-                    final Intent intent = CallbackArgs.newIntent("android.settings.FINGERPRINT_ENROLL");
                     final PackageManager packageManager = context.getPackageManager();
-                    // A missing package manager or an intent no activity can handle makes the
-                    // click do nothing, so starting the intent cannot fail for lack of a target.
-                    if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+                    // Without a package manager no screen can be checked, so the click does
+                    // nothing.
+                    if (packageManager == null) {
+                        return;
+                    }
+                    // Only an intent that some activity can handle comes back, so starting it
+                    // cannot fail for lack of a target. Null means that not even the main
+                    // settings screen resolves, and then the click does nothing either.
+                    final Intent intent = findEnrollmentIntent(packageManager);
+                    if (intent == null) {
                         return;
                     }
                     AndroidUtils.getDefaultManager().start(context, intent);
